The iterator only ever hands out single chars. Text in its slice that contains characters outside the basic plane, such as emoji, comes back as two separate surrogates, and every caller has to join them by hand while minding the slice bounds. I want to read and walk the slice by whole code points as well: first, last, current, next and previous, sharing the one cursor with the char methods. A pair cut by either slice bound should read as a lone surrogate. Running off either end should give a result that no code point can equal. The existing char methods must behave exactly as they do now.

The iterator walks a slice of a CharSequence with one index, and everything it returns from the text is a char. current() is the plainest case: it returns DONE when index equals end and otherwise charSequence.charAt(index). That is what the CharacterIterator interface asks for, so the method is right as it stands, but a char is a UTF-16 unit and not always a character.

Take the four-char text made of 'a', the high surrogate D83D, the low surrogate DE00 and 'b', with start 0 and end 4. With the cursor at index 1, current() returns D83D, and at index 2 it returns DE00. Neither value means anything alone; together they are the code point 1F600. A caller who classifies characters, say by asking whether something is a symbol, gets a wrong answer twice and never sees the real character.

Callers can join the halves themselves, but it is awkward from outside. They have to move the cursor to peek at the second half, and move it back if it turns out not to be a low surrogate. The iterator already holds the text, the bounds and the index, so it is the natural owner of that logic.

There is a second, smaller wrinkle in the char interface. DONE is the char FFFF, and a text can contain that char, so a result of DONE does not by itself prove that the cursor is at end. I cannot alter that for the interface methods, but a code point is an int, which leaves room for a marker outside the valid range. I use -1 and give it a public name, DONE_CODE_POINT, so callers compare against a name and not against a bare number.

Changing the existing methods is out of the question. The interface fixes their return type as char, and code that holds this object as a CharacterIterator probably counts on the index advancing by one for each step. So I put a second family next to the first: currentCodePoint, firstCodePoint, lastCodePoint, nextCodePoint and previousCodePoint. They share the same index field, which means a caller can switch between the two styles at any moment and getIndex() keeps speaking in char positions.

The obvious shortcut would be Character.codePointAt on the CharSequence, but it only knows the length of the whole sequence, not the end of this slice. If end falls between the two halves of a pair, it would read a char the iterator has no business returning. The same goes for Character.codePointBefore at the start side. So currentCodePoint does its own pairing and looks at index+1 only when that is less than end. Character.toCodePoint then does the arithmetic.

With that in place, the forward step is short. nextCodePoint asks for the current code point, advances by Character.charCount of it unless the cursor is already at end, and returns what is there now. The index comment promises that every mover stays between start and end, and this holds without a clamp: a two-unit value is only ever produced when index+1 is below end, so adding two lands at end at the furthest. At end itself the index does not move, so repeated calls are harmless.

On the four-char example, nextCodePoint from index 0 moves to 1 and returns 1F600, where current() at that position still returns D83D. The following call moves to 3 and returns 'b', the one after that moves to 4 and returns -1, and any further call leaves the index at 4 and returns -1 again. Three visible characters take three stops, where walking by char takes four.

Going backwards needs a little more care, because the cursor arrives at the low half first. previousCodePoint returns the marker and stays put when the index is at start, which matches how the char version behaves at that bound according to the index comment. Otherwise it steps back one, and if it now stands on a low surrogate with a high surrogate just before it, still no earlier than start, it steps back once more. From index 3 in the example it goes to 2, sees DE00 preceded by D83D, settles on 1 and returns 1F600.

The cut slices are the cases that are easiest to get wrong. With the same text but end 2, the slice holds 'a' and D83D only. nextCodePoint from index 0 moves to 1 and returns D83D as a lone value, since index 2 is not below end, and the next call moves to 2 and returns -1. With start 2 and end 4, firstCodePoint returns DE00, and previousCodePoint from index 3 stops at 2 and does not reach back to 1. Returning the unpaired half seems better to me than throwing, because the char methods return it too.

A cursor can also land in the middle of a pair, through the char movers or an explicit index. I do not snap it to a boundary, as that would make a reading method move the cursor. currentCodePoint at index 2 of the example therefore returns DE00, and nextCodePoint from there goes to 3. previousCodePoint from index 2 steps to 1, finds a high surrogate and goes no further, then returns 1F600, because the value returned always describes what starts at the cursor. That rule is simple enough to state in the class comment.

firstCodePoint and lastCodePoint follow from the others. The first puts the index at start and reads. The last puts the index at end and takes one backward step, so an empty slice needs no branch of its own: the index equals start, the step returns -1 and the cursor is left at end, the same resting place last() uses for that case. The comments at the top of the file and on the index field describe only the char movement, so they need a sentence each to stay complete.

Tests should pin the forward and backward walks over the four-char example with both values and indexes, and check that one is the reverse of the other. They should cover a pair cut by end and one cut by start, a cursor set to the middle of a pair, an empty slice, and a text containing the char FFFF, which must come back as 65535 and not as -1. A final case should mix both families on one iterator and confirm that next() still advances a single index after a code point step.

@@ -1,7 +1,8 @@
 /*
  * Walks a fixed slice of a CharSequence one character at a time with a single cursor that runs
  * from start to end inclusive. A cursor sitting at end means past the last character and reads as
- * DONE.
+ * DONE. The same cursor can also move by whole code points, where a surrogate pair inside the
+ * slice is one step and the end reads as DONE_CODE_POINT.
  */
 package app.core;
 
@@ -11,15 +12,25 @@
  * {@code CharSequenceIterator} implements the \classname{java.text.CharacterIterator}
  * interface for a \classname{java.lang.CharSequence}.
  *
+ * The code point methods share the cursor with the interface methods, and indexes always count
+ * chars. They return the code point that starts at the cursor; a surrogate whose other half is
+ * missing or lies outside the slice is returned as it is.
  */
 public final class CharSequenceIterator implements CharacterIterator {
+    /**
+     * Returned by the code point methods when there is nothing to read. Unlike DONE, it can never
+     * be equal to a value taken from the text.
+     */
+    public static final int DONE_CODE_POINT = -1;
+
     private final CharSequence charSequence;
 
     private final int start, end;
 
     /**
      * Every mover keeps this between start and end inclusive: next clamps at end, previous stops
-     * at start, and setIndex throws for anything outside.
+     * at start, and setIndex throws for anything outside. The code point movers take two indexes
+     * in one step only when both halves of a pair lie inside the slice.
      */
     private int index;
 
@@ -45,11 +56,38 @@
         return(index==end?DONE:charSequence.charAt(index));
     }
 
+    /** Returns the code point at the cursor without moving it. */
+    public int currentCodePoint() {
+        if(index==end){
+            return(DONE_CODE_POINT);
+        }
+
+        char high = charSequence.charAt(index);
+
+        // Character.codePointAt would look past end when the slice cuts a pair in two.
+        if(Character.isHighSurrogate(high)&&index+1<end){
+            char low = charSequence.charAt(index+1);
+
+            if(Character.isLowSurrogate(low)){
+                return(Character.toCodePoint(high, low));
+            }
+        }
+
+        return(high);
+    }
+
     @Override
     public char first() {
         this.index = this.start;
 
         return(current());
+    }
+
+    /** Moves the cursor to start and returns the code point there. */
+    public int firstCodePoint() {
+        this.index = this.start;
+
+        return(currentCodePoint());
     }
 
     @Override
@@ -83,6 +121,13 @@
         }
     }
 
+    /** Moves the cursor to the last code point of the slice and returns it. */
+    public int lastCodePoint() {
+        this.index = this.end;
+
+        return(previousCodePoint());
+    }
+
     @Override
     public char next() {
         this.index = this.index+1;
@@ -99,6 +144,17 @@
         }
     }
 
+    /** Moves the cursor past the current code point and returns the one that follows. */
+    public int nextCodePoint() {
+        int codePoint = currentCodePoint();
+
+        if(codePoint!=DONE_CODE_POINT){
+            this.index = this.index+Character.charCount(codePoint);
+        }
+
+        return(currentCodePoint());
+    }
+
     @Override
     public char previous() {
         if(this.index<=this.start){
@@ -109,6 +165,23 @@
 
             return(charSequence.charAt(this.index));
         }
+    }
+
+    /** Moves the cursor back by one code point and returns it; at start the cursor stays put. */
+    public int previousCodePoint() {
+        if(this.index<=this.start){
+            return(DONE_CODE_POINT);
+        }
+
+        this.index = this.index-1;
+
+        if(this.index>this.start
+                &&Character.isLowSurrogate(charSequence.charAt(this.index))
+                &&Character.isHighSurrogate(charSequence.charAt(this.index-1))){
+            this.index = this.index-1;
+        }
+
+        return(currentCodePoint());
     }
 
     @Override
